The blueprint save tests lean on load order and leave half of what a get run stores unchecked. In the get test the stored rows are read as rows[0] and rows[1], as if load returned them in the order the items were sent. Only the first row has its material, status, source type, latest flag and group checked; the second row, version "1.10", is checked only for its attachment. Tests should find a stored row by its version and check every saved drawing. The blank-ids case and the cancelled update should also pin down exactly which attachments remain.

The get test saves two drawings for org 501 and then takes the stored rows by position. savedRows is a plain BusinessDataServiceHelper.load with a createorg filter and no ordering, so rows[0] being the "传动轴" drawing is an assumption about load order, not about the task. All the field checks (materiel id and name, status A, sourcetype B, islatestversion, group 7) are made on that first row only. The second row, saved with version "1.10", is only checked for holding "gear.dwg" as its attachment.

That leaves two gaps. If load ever hands the rows back in another order, the test fails for reasons that have nothing to do with SaveBluePrintTask. And nothing shows that every item of a get run is saved the same way. The choice of "1.10" as a version also looks deliberate: it is text that would become "1.1" if anything treated it as a number, but no line checks the stored version text.

What I want is a small lookup, savedRow(orgId, version), that walks savedRows(orgId), keeps the rows whose version string equals the one asked for, asserts that exactly one matched and returns it. Matching on version suits these tests because each test controls its own versions, and every org id is used by only one test. The exactly-one assertion matters. A helper that returned the first match would quietly accept a duplicate save. Its failure message names the version, so a missing row shows which one was not found.

I considered ordering the load instead, but the file only ever calls load with a field list and a filter array. I would rather not rely on an overload it does not already use. Picking by version also reads better at the call site: savedRow(501L, "1.10") states which drawing is being checked.

With the helper, the get test still asserts that two rows exist for 501L, then takes first as savedRow(501L, "V1") and second as savedRow(501L, "1.10"). The first row's checks stay as they are. The second row gets the same set: name "齿轮", status "A", sourcetype "B", latest flag true, group 7L and the single attachment "gear.dwg". Today, if the second item were saved with status blank or without a group, the test would pass. After the change it fails. If the version came back as "1.1", savedRow(501L, "1.10") finds zero matches and fails with that version in its message.

The blank-ids case for org 504 checks length 1 and version "V2". It then only asserts that the stored row's attachment list is not empty. That accepts both attachments or any stray one. The item sent "base2.pdf" with id "D6", and the get test already shows that one name becomes one attachment. So the exact expectation is a singleton list of "base2.pdf", which is strictly stronger than non-empty. The assertFalse import stays in the file.

The cancellation test shows that the cancelled update leaves pk at version V1, but pk has no attachments at that point. A cancelled update that still stripped or replaced attachments would go unnoticed. The update test shows that a real update replaces old bindings, so this is the effect worth ruling out. I bind "old.pdf" to pk before the loop, the way the other update tests do. The context is set to org 506 first, since that test binds under the share's own org before running. After the loop I assert that attachmentNames(pk) is exactly the singleton "old.pdf". getAttachmentAndBind is called from test methods that declare throws Exception, so this test gets the same clause.

Edge cases for the helper: comparing with version.equals(row.getString("version")) treats a row with no version as a non-match rather than throwing. The caller always passes a non-null literal. The helper reads the version through the same getString call the 504 check already makes on a loaded row, so it needs nothing beyond what savedRows already returns.

The run helpers, the message strings, the org numbers and the existing assertions all stay the same. Each changed test only gains checks or swaps a loose one for an exact one. The header comment about per-test org ids remains true, because the helper filters through savedRows by the same org.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * The one stored row of the org with the given version, so that checks do not rest on the
+     * order load returns rows in; fails unless exactly one row matches.
+     */
+    private static DynamicObject savedRow(long orgId, String version) {
+        List<DynamicObject> matches = new ArrayList<>();
+        for (DynamicObject row : savedRows(orgId)) {
+            if (version.equals(row.getString("version"))) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows with version " + version, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
      * Names of the attachments bound to a share row on panel attachmentpanelap, in the order
      * returned.
      */
@@ -108,7 +123,8 @@
         assertEquals(Collections.singletonMap("执行操作成功", ""), result);
         DynamicObject[] rows = savedRows(501L);
         assertEquals(2, rows.length);
-        DynamicObject first = rows[0];
+        // Rows are picked by version, not by the position load returns them in.
+        DynamicObject first = savedRow(501L, "V1");
         assertEquals(shaft, first.get("materiel.id"));
         assertEquals("传动轴", first.getString("materiel.name"));
         // A new drawing is saved as status A with source type B.
@@ -119,7 +135,15 @@
         assertEquals(7L, first.getLong("group"));
         // The " , "-joined names became separate attachments, kept in order.
         assertEquals(Arrays.asList("a.pdf", "b.pdf"), attachmentNames(first.getPkValue()));
-        assertEquals(Collections.singletonList("gear.dwg"), attachmentNames(rows[1].getPkValue()));
+        // The second drawing is saved the same way, and its version stays the text "1.10" rather
+        // than becoming 1.1.
+        DynamicObject second = savedRow(501L, "1.10");
+        assertEquals("齿轮", second.getString("materiel.name"));
+        assertEquals("A", second.getString("status"));
+        assertEquals("B", second.getString("sourcetype"));
+        assertTrue(second.getBoolean("islatestversion"));
+        assertEquals(7L, second.getLong("group"));
+        assertEquals(Collections.singletonList("gear.dwg"), attachmentNames(second.getPkValue()));
     }
 
     @Test
@@ -169,7 +193,8 @@
         DynamicObject[] rows = savedRows(504L);
         assertEquals(1, rows.length);
         assertEquals("V2", rows[0].getString("version"));
-        assertFalse(attachmentNames(rows[0].getPkValue()).isEmpty());
+        // Only the stored item's file is bound, nothing from the skipped one.
+        assertEquals(Collections.singletonList("base2.pdf"), attachmentNames(rows[0].getPkValue()));
 
         Map<String, Object> failures = new HashMap<>();
         failures.put("附件绑定，物料：底座", "失败");
@@ -207,9 +232,12 @@
     }
 
     @Test
-    public void cancellingStopsTheSaveAndTheUpdate() {
+    public void cancellingStopsTheSaveAndTheUpdate() throws Exception {
         Object materielId = saveMateriel("法兰");
         Object pk = saveShare(materielId, 506L, "V1");
+        RequestContext.set(new RequestContext("t1", "a1", 506L, 11L));
+        // old.pdf is bound before the runs, so a cancelled update can be shown to leave it alone.
+        assertTrue(PurBluePrintBizHelper.getAttachmentAndBind(pk, "old.pdf", "D0"));
         for (String getType : new String[]{"get", "update"}) {
             // Each pass gets a fresh task whose isStop answers false the first time and true after
             // that.
@@ -231,5 +259,7 @@
         assertEquals(0, savedRows(507L).length);
         // The cancelled update left pk unchanged at V1.
         assertEquals("V1", SaveServiceHelper.findById(pk).getString("version"));
+        // Its attachments were not replaced either: old.pdf is still the only one bound.
+        assertEquals(Collections.singletonList("old.pdf"), attachmentNames(pk));
     }
 }
